The parcel code in AppArticleModel repeats the same null-marker logic by hand for every nullable field. The three Booleans each repeat the 0/1/2 byte expression, the two Integers and the Long each repeat the marker-then-value branch, and the constructor repeats the matching decode for each one. Any new nullable field means copying the scheme again on both sides, and a slip would silently corrupt every later read. I want each encoding written once and used by both sides. The bytes in the parcel must stay exactly the same, and so must the values read back.

Right now writeToParcel and the Parcel constructor each spell out the same two encodings several times. Each nullable Boolean (checked, isNew and disabled) is written with its own copy of the expression value == null ? 0x00 : value ? 0x01 : 0x02. Each is read back with a local byte variable and its own copy of (val == 0x00) ? null : (val == 0x01). The Long id and the two Integers, playedSeconds and totalSeconds, each get an if/else on the write side. That branch writes a 0 marker, or a 1 marker followed by the value. The read side has the matching check of the marker byte before it decides whether to read a long or an int.

These are not different formats. They are one three-state Boolean encoding and one marker-then-number encoding, each copied out in place. The repetition is more than cosmetic. The constructor's own Javadoc says that any mismatch between the two sides shifts every later read. Every hand-copied encoding is a spot where one side could drift, for example by writing 0x02 for false while the reader compares against something else, or by reading the marker and forgetting to skip the value. The id block also writes its marker as (byte) (0x00) while the Integer blocks use (byte) 0x00. They mean the same thing, but it is a small sign that the pieces were typed separately.

My plan is to give each encoding a matched pair of private static helpers. writeNullableBoolean and readNullableBoolean handle the three-state byte. writeNullableInt and readNullableInt handle a marker followed by an int. writeNullableLong and readNullableLong do the same for a long. I place all six together just before CREATOR, so each writer sits next to its reader. A reader can then check in a single screen that each pair is symmetric. writeToParcel and the constructor shrink to one call per field, in the same order as before. That keeps the order of the fields just as visible as it is now.

I also considered a single generic helper for numbers that takes a boxed Number and branches on its type. I decided against it. Parcel has separate writeInt and writeLong calls, and the reader needs to know which one to call. A generic version would move that choice into a runtime type check, or into a class parameter, for a file that has only one Long and two Integers. Two small typed pairs are clearer and cannot pick the wrong width.

I also considered Parcel's own writeValue and readValue, which store a type tag and accept null. That would change what goes into the parcel, since it would write a tag instead of the single marker byte. The task requires the bytes to stay identical. A Parcel could be written by one version of the app and read by another while state is being restored, so the format has to be kept. The helpers therefore reproduce the current bytes exactly: the same marker values, and the same rule that no value follows a 0 marker.

The Boolean reader has to keep the current lenient decode. Marker 0 gives null, marker 1 gives true, and any other byte gives false. The writer only ever produces 0x02 for false, but the constructor accepts any non-zero byte other than 1 as false, and I keep that behaviour. The comment that sits above the checked read today ("The null marker is checked first; otherwise only 1 counts as true") moves into the helper's Javadoc, because that is where the rule will live. The writer's comment about the 0/1/2 encoding moves into the Javadoc of writeNullableBoolean for the same reason.

The comment on the id write explains that marker 0 means no long follows and marker 1 means the long follows. The comment above the playedSeconds block says the Integers use the same marker scheme as id. Both of these move into the Javadoc of the number helpers. Once all three fields call the helpers, a comment at the call site that says "same marker scheme as id" would only send the reader elsewhere. The setPlayedSeconds Javadoc says writeToParcel writes marker 0 and no int when the value is null. That stays true, so I leave it alone. The class header also stays accurate: it says nullable Boolean and Integer fields get a marker byte first.

I need to check one Java detail. In readNullableBoolean, the expression (val == 0x00) ? null : (val == 0x01) mixes null with a primitive boolean. Java types this conditional as Boolean, so the true branch produces null and not a NullPointerException. This is the same expression the constructor already uses, so nothing changes there. The same holds for readNullableLong returning (marker == 0x00) ? null : in.readLong(). That mirrors the current id read, which is typed as Long. readNullableInt uses an early return null when it sees the 0 marker, which matches how the Integer blocks are read today.

The write helpers unbox only after the null check. writeLong(value) and writeInt(value) run only in the else branch, exactly like the current code, so a null field still costs just the marker byte. The Boolean writer checks for null first, then unboxes for the true/false choice, as the inline expression does now.

Here is a worked example of a round trip. Suppose id is null, checked is null, isNew is true, disabled is false, playedSeconds is 42 and totalSeconds is null. Today the parcel receives a 0 byte for id, then author, a 0 byte for checked, the strings, a 1 byte for isNew, a 2 byte for disabled, a 1 byte followed by the int 42, a 0 byte for totalSeconds, and then categories and the list. With the helpers the same calls happen in the same order. writeNullableLong writes 0. writeNullableBoolean writes 0, then later 1 and 2. writeNullableInt writes 1 and 42, then 0. Reading back gives id null, checked null, isNew true, disabled false, playedSeconds 42 and totalSeconds null, as before.

A second example covers the lenient path. If a parcel somehow held the byte 5 in the disabled position, the current constructor yields disabled = false because 5 is neither 0 nor 1. readNullableBoolean gives false as well. A value of 7 for id is written as marker 1 followed by the long 7, and it reads back as 7L in both versions.

Nothing outside the parcel code changes. The getters, the setters, CREATOR, describeContents, the category handling, and the writeString and writeList calls all stay as they are. The helpers are private static, so no caller gains or loses anything, and the public shape of the class is untouched.

A test should obtain a Parcel and write a model in which each nullable field takes each of its states: null, true and false for the Booleans, and null plus a value for the Long and Integers. It should then reset the data position to 0, rebuild the model through CREATOR.createFromParcel, and compare every field, including the strings that follow the markers, since a misaligned marker would corrupt them. To pin the format itself, the test should compare the Parcel's dataSize and marshalled bytes against those produced by an inline reference encoder for the same values. A separate case can write a raw byte other than 0, 1 or 2 into a Boolean slot and check that it decodes to false.

@@ -113,18 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Marker byte 0 means null and no long follows. Marker byte 1 is followed by the long. The
-        // constructor reads the marker first to know whether to read the long.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(this.author);
-        // Three states are encoded: 0 for null, 1 for true, 2 for false. The reader treats any
-        // non-zero byte other than 1 as false.
-        dest.writeByte((byte) (checked == null ? 0x00 : checked ? 0x01 : 0x02));
+        writeNullableBoolean(dest, checked);
         dest.writeString(this.content);
         dest.writeString(this.date);
         dest.writeString(this.description);
@@ -139,22 +130,10 @@
         dest.writeString(this.notAvailableCountries);
         dest.writeString(this.rating);
         dest.writeString(this.version);
-        dest.writeByte((byte) (isNew == null ? 0x00 : isNew ? 0x01 : 0x02));
-        dest.writeByte((byte) (disabled == null ? 0x00 : disabled ? 0x01 : 0x02));
-        // Same marker scheme as id: when the marker is 0, no int is written, and the reader then
-        // sets the field to null.
-        if (playedSeconds == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(playedSeconds);
-        }
-        if (totalSeconds == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(totalSeconds);
-        }
+        writeNullableBoolean(dest, isNew);
+        writeNullableBoolean(dest, disabled);
+        writeNullableInt(dest, playedSeconds);
+        writeNullableInt(dest, totalSeconds);
         dest.writeString(categories);
         // writeList stores each Integer with its own type tag. This is why the reader can pass a
         // null class loader.
@@ -166,12 +145,9 @@
      * but not the other shifts every later read and corrupts the object.
      */
     protected AppArticleModel(Parcel in) {
-        byte idVal = in.readByte();
-        this.id = (idVal == 0x00) ? null : in.readLong();
+        this.id = readNullableLong(in);
         this.author = in.readString();
-        byte checkedVal = in.readByte();
-        // The null marker is checked first; otherwise only 1 counts as true.
-        checked = (checkedVal == 0x00) ? null : (checkedVal == 0x01);
+        this.checked = readNullableBoolean(in);
         this.content = in.readString();
         this.date = in.readString();
         this.description = in.readString();
@@ -186,20 +162,10 @@
         this.notAvailableCountries = in.readString();
         this.rating = in.readString();
         this.version = in.readString();
-        byte isNewVal = in.readByte();
-        isNew = (isNewVal == 0x00) ? null : (isNewVal == 0x01);
-        byte disabledVal = in.readByte();
-        disabled = (disabledVal == 0x00) ? null : (disabledVal == 0x01);
-        if (in.readByte() == 0x00) {
-            playedSeconds = null;
-        } else {
-            playedSeconds = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            totalSeconds = null;
-        } else {
-            totalSeconds = in.readInt();
-        }
+        this.isNew = readNullableBoolean(in);
+        this.disabled = readNullableBoolean(in);
+        this.playedSeconds = readNullableInt(in);
+        this.totalSeconds = readNullableInt(in);
         this.categories = in.readString();
         // A fresh list is made because readList appends into the list it is given.
         categories_ids = new ArrayList<>();
@@ -208,6 +174,65 @@
     }
 
     /**
+     * Writes a nullable Boolean as one byte. Three states are encoded: 0 for null, 1 for true,
+     * 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. The null marker is checked first; otherwise
+     * only 1 counts as true, so any other non-zero byte reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return (val == 0x00) ? null : (val == 0x01);
+    }
+
+    /**
+     * Marker byte 0 means null and no int follows. Marker byte 1 is followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the marker first to know whether an int follows. Marker 0 gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Marker byte 0 means null and no long follows. Marker byte 1 is followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the marker first to know whether a long follows. Marker 0 gives null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte marker = in.readByte();
+        return (marker == 0x00) ? null : in.readLong();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an object from a Parcel. newArray gives a typed
      * array of the requested size with null entries.
      */
